Every request builder here repeats the same steps: wrap the body, build the signed header, attach the body, serialize. There is no public way to turn an arbitrary, fully filled body into a signed request. So each new endpoint needs another near-identical method, and the "fill first, sign after" ordering has to be repeated by hand each time. A single general entry point is wanted.

Each public builder creates a `ReqContent`, calls `generateReqHeader(body)`, sets the body and hands the content to `gson2Json`. `generateUserAuthBody` and `generateUserTaskInfoBody` both follow this pattern. `generateReqHeader` computes the verificationCode from the body's current field values. That makes the order matter: any field has to be set before the header is built. Right now each builder gets that order right separately. None of those pieces are public, so code outside this class cannot produce a correctly signed request for a body type that has no dedicated method.

I want one public generic method that takes a finished body and runs the existing steps in the one safe order: header from the body, then body, then JSON. It reuses `generateReqHeader` and `gson2Json` unchanged, so the signing input, header fields and serializer settings all stay as they are. I considered exposing `generateReqHeader` itself. That would leave callers free to build the header and then mutate the body, which is exactly the mistake the ordering rule is meant to prevent. Taking the completed body and returning only the finished string keeps that rule inside the class.

To show the method is enough for the existing cases, I route `generateUserAuthBody` and `generateUserTaskInfoBody` through it. Both keep their names and return types, so the account screen's call to `generateUserAuthBody()` compiles and behaves as before. The task-info body still gets `uid` and `serverId` from `SdkConfig` before it is passed in, so both values stay signed. The other builders remain as they are.

Take a `SdkConfig.userId` of "42". Today `generateUserAuthBody` produces a header whose verificationCode is signed over the `ReqPayCheckBody` fields plus the timestamp, with the body serialized beside it. After the change the same body goes through the same two private helpers in the same order, so the JSON differs only by the timestamp and the verificationCode signed over it, as any two calls already do. A test should check that the new method's output for a given body has a header with the same field set as an existing builder's output, and that a field set before the call is reflected in the signed body.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Signs and serializes any request body. The body must be fully filled in before this is
+     * called, because the header's signature is computed from it here and a later change to the
+     * body is not covered.
+     */
+    public <T> String generateParams(T body) {
+        ReqContent<T> content = new ReqContent<>();
+        content.setHead(generateReqHeader(body));
+        content.setBody(body);
+        return gson2Json(content);
+    }
+
+    /**
      * 阿里风险识别接口
      */
     public String generateAliSessionBody() {
@@ -415,27 +427,16 @@
      * SdkConfig.userId instead of a parameter.
      */
     public String generateUserAuthBody() {
-        ReqContent<ReqPayCheckBody> content = new ReqContent<>();
-
-        ReqPayCheckBody body = new ReqPayCheckBody(SdkConfig.userId);
-        content.setHead(generateReqHeader(body));
-        content.setBody(body);
-
-        return gson2Json(content);
+        return generateParams(new ReqPayCheckBody(SdkConfig.userId));
     }
 
     public String generateUserTaskInfoBody() {
-        ReqContent<ReqUserTaskInfoBody> content = new ReqContent<>();
-
         // User id and server id come from SdkConfig at call time, so both must be set before this
         // is called.
         ReqUserTaskInfoBody body = new ReqUserTaskInfoBody();
         body.setUid(SdkConfig.userId);
         body.setServerId(SdkConfig.serverId);
-        content.setHead(generateReqHeader(body));
-        content.setBody(body);
-
-        return gson2Json(content);
+        return generateParams(body);
     }
 
     /**
